When native code asks to open a link through doOperation("openBrowser ..."), only the text up to the first space is used, so any link whose address contains a space opens a truncated, wrong page. The openBrowser operation should treat everything after the operation name as the link and keep those spaces in a form the browser can follow. Other operations should behave exactly as they do today.

doOperation splits its whole argument on spaces with parseOperationTypeAndParam. The first token picks the operation, and only the second token is ever used. For notifygclogingameserver that is right, because a server id is a single word. For openBrowser it is a real gap. A link built by the game with a space in a file or query part, such as "openBrowser http://a/b c.html", gives tokens ["openBrowser", "http://a/b", "c.html"]. Today only "http://a/b" reaches openBrowser, and the rest is quietly dropped. The comment on doOperation even admits that a URL containing a space is cut at the space.

Joining tokens 1..n back together is not enough. The tokenizer treats a run of spaces as a single gap, so the exact spacing is already lost. The cleaner source is the original param string. The first token is the operation name, and only spaces can come before it, so the first indexOf of opType in param is that token. Everything after it, trimmed, is the intended link. I turn each inner space into %20 so Uri.parse and the VIEW intent get a usable address and not one with bare spaces. I put this in a small private helper next to parseOperationTypeAndParam. The public openBrowser(String) method stays as it is, so callers that pass a URL directly see no difference.

With the new lines, "openBrowser http://a/b c.html" opens "http://a/b%20c.html" where it opened "http://a/b" before. "openBrowser  http://x/y" still opens "http://x/y", because trim drops the extra leading spaces. A plain one-word link behaves exactly as before. The existing check that fewer than two tokens means an invalid call stays in front. A bare "openBrowser" therefore still only logs "do openBrowser Invalid param :openBrowser" and posts nothing. notifygclogingameserver, changeaccount and unknown operations are untouched. "dance now" and an all-space string still take their current log-only paths.

The doOperation comment has to change, because it now says the opposite of what openBrowser does. I rewrite it to say that notifygclogingameserver still uses only the second token, while openBrowser takes the remainder with spaces sent as %20. Nothing in JniHandler needs to change, since the DO_OPEN_BROWSER branch already parses whatever string it receives.

A test should pin down three things. First, "openBrowser http://a/b c.html" starts a VIEW intent whose data is "http://a/b%20c.html". Second, a single-token URL is passed through unchanged. Third, "openBrowser" alone starts no activity. Under a Robolectric-built activity that can be checked through the started intent after the main looper runs.

@@ -195,9 +195,19 @@
 		return tokens;
 	}
 	/**
-	 * The first token picks the operation and only the second is used as its argument, so further
-	 * tokens are dropped and a URL that contains a space is cut at the space. The method returns
-	 * null on every path.
+	 * Returns what follows the operation name in s, without leading or trailing spaces and with
+	 * every inner space written as %20, so "openBrowser  http://a/b c" gives "http://a/b%20c".
+	 * opType must be the first token of s, which makes its first occurrence the operation name.
+	 */
+	private String operationArgument(String s, String opType)
+	{
+		int start = s.indexOf(opType) + opType.length();
+		return s.substring(start).trim().replace(" ", "%20");
+	}
+	/**
+	 * The first token picks the operation. notifygclogingameserver uses only the second token and
+	 * drops any further ones, while openBrowser takes everything after the operation name as its
+	 * URL, with spaces inside it sent as %20. The method returns null on every path.
 	 */
 	public String doOperation(String param)
 	{
@@ -238,7 +248,9 @@
 				Log.i(TAG, "do openBrowser Invalid param :"+param);
 			}
 			else {
-				String url  = tokens.get(1);
+				// Everything after the operation name is the URL, so a space inside it no longer
+				// cuts it short.
+				String url  = operationArgument(param, opType);
 				openBrowser(url);
 			}
 		}else if(opType.equals("changeaccount")) {
